An aggregated notification accepts anything it is given. The same notification can be added twice and is then counted twice. A notification of a different type can join an aggregate whose aggregated type says otherwise. Passing an existing aggregate in wraps it as a single member instead of merging, and its own type is lost as AGGREGATED. Members also cannot be taken out again, for example when one is deleted. I want an aggregate to hold each notification of its own type at most once, to merge aggregates into a flat set of members, and to allow removing members without ever becoming empty.

Today the constructor copies the id, times, deleted flag, JSON payload and content version from the first notification. It stores firstNotification.getNotificationType() in aggregatedType, sets the type to AGGREGATED, and then calls addNotification on both arguments. addNotification is a bare notifications.add(toAdd), and its own comment admits there is no duplicate check. Nothing compares the type of the incoming notification with aggregatedType, and nothing looks inside an incoming aggregate.

That leads to several concrete oddities. new AggregatedNotificiation(a, a) gives getNotifications() a size of 2, although nameList still shows one name because names are de-duplicated there. If agg1 already aggregates Alice's a and Bob's b, then new AggregatedNotificiation(agg1, c) stores AGGREGATED as aggregatedType, since that is agg1's notification type. Its members are agg1 and c, and nameList asks agg1 for its display name, which probably yields only one of the two people. There is also no way to drop a member, so an aggregate can only grow.

I want to fix this inside addNotification rather than in the constructor. Callers can reach addNotification directly, so every rule has to hold there, and the constructor simply benefits from it. The method will return boolean instead of void, so a caller can tell whether the notification joined. Existing calls that ignore the result still compile.

The rules are these. A notification whose type is not aggregatedType is refused. Adding the aggregate to itself is refused. An incoming aggregate is unpacked, and each of its members goes through the same method recursively, so duplicates and type checks apply to them too. The method then reports true if at least one member joined. A plain notification that notifications.contains already finds is refused, and anything else is appended, so insertion order stays as it is.

The type of an aggregate for these checks is the type it aggregates, not AGGREGATED. A small private static helper returns getAggregatedType() for an AggregatedNotificiation and getNotificationType() otherwise. The constructor uses the same helper for aggregatedType, so an aggregate passed first passes on its real type. I compare types with != because NotificationType is probably an enum, given the AGGREGATED constant. That still has to be checked. Duplicate detection relies on contains, so it uses old_Notification's equals, which is probably plain identity unless that class overrides it.

Removal comes as a new removeNotification that delegates to List.remove(Object) and returns its result. It refuses once only one member is left. nameList has no case for zero names: with an empty list, size() is 0, so it goes to the else branch with x = -1 and names.get(0) would throw. Keeping at least one member avoids giving nameList a state it cannot render, and I don't need to invent a text for "nobody". The id, times and payload copied from the first notification stay as they are, even if that member is later removed. The task does not ask to recompute them.

There is one behaviour change in the constructor. If the second notification has a different type or is the first one again, it is now dropped and the aggregate has a single member, where before it had two. I will say so in a comment next to those calls, and I will correct the header comment and the old "no duplicate check" comment, which would otherwise be false.

Examples under the new lines: new AggregatedNotificiation(a, a) keeps one member. new AggregatedNotificiation(agg1, c), with agg1 aggregating a and b of the same type as c, keeps aggregatedType as that type and holds a, b and c in that order. With three distinct display names, nameList then takes the plural branch with x = 2 instead of seeing two entries. Adding a notification of another type returns false and leaves the list alone. Calling removeNotification on a one-member aggregate returns false.

A test should pin down several things: duplicates are refused, mismatched types are refused, and nested aggregates flatten in order. It should check that aggregatedType comes from the inner aggregate when one is passed first, and that removal stops at one member. It should also check that addNotification(this) returns false without changing the list.

@@ -1,8 +1,11 @@
 /*
  * Merges notifications into one entry whose type is AGGREGATED, copying the id, times, deleted
  * flag, JSON payload and content version from the first notification. The first notification's own
- * type is kept in aggregatedType. Member notifications are stored in the order they were added,
- * and nameList turns their distinct display names into one localized phrase.
+ * type is kept in aggregatedType; if the first notification is itself an aggregate, the type it
+ * aggregates is kept instead. Only notifications of that type can join, each at most once, and an
+ * aggregate that is added is unpacked into its members. Member notifications are stored in the
+ * order they were added, members can be removed as long as one remains, and nameList turns their
+ * distinct display names into one localized phrase.
  */
 package com.ixmevel.callevel.notification;
 
@@ -28,19 +31,38 @@
         this.jsonData = firstNotification.getJsonData();
         this.contentVersion = firstNotification.getContentVersion();
 
-        this.aggregatedType = firstNotification.getNotificationType();
+        this.aggregatedType = memberType(firstNotification);
         // The type is overwritten only after the first notification's original type has been saved
-        // in aggregatedType.
+        // in aggregatedType. An aggregate passed first contributes the type it aggregates, not
+        // AGGREGATED.
         this.notificationType = NotificationType.AGGREGATED;
 
         this.notifications = new ArrayList<>();
+        // The second notification is dropped if its type differs from the first or it is already a
+        // member, leaving an aggregate of one.
         addNotification(firstNotification);
         addNotification(secondNotification);
     }
 
-    public void addNotification(old_Notification toAdd) {
-        // There is no duplicate check, so adding the same notification twice lists it twice.
+    public boolean addNotification(old_Notification toAdd) {
+        if(toAdd == this || memberType(toAdd) != aggregatedType) {
+            return false;
+        }
+        if(toAdd instanceof AggregatedNotificiation) {
+            boolean added = false;
+            for(old_Notification member : ((AggregatedNotificiation) toAdd).getNotifications()) {
+                if(addNotification(member)) {
+                    added = true;
+                }
+            }
+            return added;
+        }
+        // Duplicates are found with contains, so adding the same notification twice lists it once.
+        if(notifications.contains(toAdd)) {
+            return false;
+        }
         notifications.add(toAdd);
+        return true;
     }
 
     public NotificationType getAggregatedType() {
@@ -49,6 +71,21 @@
 
     public List<old_Notification> getNotifications() {
         return notifications;
+    }
+
+    public boolean removeNotification(old_Notification toRemove) {
+        // An aggregate always keeps at least one member, so nameList always has a name to show.
+        if(notifications.size() <= 1) {
+            return false;
+        }
+        return notifications.remove(toRemove);
+    }
+
+    private static NotificationType memberType(old_Notification notification) {
+        if(notification instanceof AggregatedNotificiation) {
+            return ((AggregatedNotificiation) notification).getAggregatedType();
+        }
+        return notification.getNotificationType();
     }
 
     public String nameList(Context context) {
